The read service for proposed bill cycles can fail after the work has already succeeded. When FINEST tracing is on, the request and response beans are turned into text inside the same error handling that wraps the real call. If rendering either bean throws, a successful read comes back to the client as a fault. Tracing must never change the outcome of the call. Separately, the SEVERE message for a failure does not say which step failed: reading the request bean, the PROPOSED_BILL_CYCLE.READ call, or building the response. It should name that step.

Today `execute` puts everything inside one try block with two catches. The FINEST input trace (`"input:" + in0`), the conversion through `BeanSOIConverter.getSVLObject`, the facade call, the construction of `ProposedBillCycleReadBeanOut` and the FINEST output trace (`"output:" + result`) all sit there. Any Throwable that is not a RemoteException is logged at SEVERE and passed to `SOIFacade.convertError`, and the method throws what that returns. So the string concatenation in the two trace lines, which implicitly calls `toString` on the beans, is covered by the same fault conversion as the business call.

That is the cause of the first problem. The output bean is built from whatever SVLObject the facade hands back, and its `toString` probably walks that content. If that rendering throws a RuntimeException while FINEST is enabled, the catch reports "Error in ProposedBillCycleRead.execute:" plus the exception, and the client gets a converted fault. The read has already completed and `result` is fully built, yet the client still gets a fault. The input trace has the same hazard one step earlier: the request is never executed because its diagnostic text could not be produced. The behaviour of the service then depends on the logging level, and a diagnostic setting should never do that.

I considered moving the output trace after the try statement so it falls outside the catches. That would reverse the order of the "output:" and "<--" lines, because the finally block writes the exit trace first, and it would do nothing for the input trace. Instead I route both traces through a small private static helper. The helper checks FINEST itself, renders the bean with `String.valueOf`, and catches RuntimeException only. On failure it writes the label followed by a marker naming the bean's class and the exception. Errors still propagate as before, because swallowing an OutOfMemoryError for the sake of a trace line would be wrong. `String.valueOf(null)` yields "null" without calling anything, so when the catch runs the bean is known to be non-null and `getClass()` is safe. The trace order stays entry, input, output, exit.

For the second problem I track a `stage` string. It starts as "request conversion", becomes "PROPOSED_BILL_CYCLE.READ call" just before the facade is invoked, and becomes "response conversion" just before the response bean is constructed. Both SEVERE messages include it in parentheses. I deliberately leave the arguments to `convertError` untouched: the label "ProposedBillCycleRead", the Throwable and the message context are what shape the fault the client receives. That fault format is a contract with callers, and the stage is only meant for the server log. The RemoteException branch still rethrows `e` unchanged.

Two examples. Say FINEST is on and the response bean's `toString` throws an IllegalStateException. Today the output line never appears, SEVERE logs "Error in ProposedBillCycleRead.execute:java.lang.IllegalStateException", and the caller receives whatever `convertError` builds. With the change, the FINEST log shows "output:<unprintable " followed by the bean class name and the exception, and the built `result` is returned normally. In the second example `BeanSOIConverter.getSVLObject` throws an IllegalArgumentException. Today SEVERE reads "Error in ProposedBillCycleRead.execute:java.lang.IllegalArgumentException: …". Afterwards it reads "Error in ProposedBillCycleRead.execute (request conversion):java.lang.IllegalArgumentException: …", and the thrown fault is the same as before.

Edge cases: with FINEST off, the helper returns at once and nothing is rendered, which matches the old guarded lines. A null `in0` is still traced as "input:null", as before. The stage constants live at class level so the three names cannot drift apart. The class comment at the top still describes the flow accurately, and I extend the inline comment near the conversion to explain the stage tracking.

A test should stub the facade so it returns normally while the response bean's rendering throws, enable FINEST on "SystemLog", and assert that `execute` returns the bean and that `convertError` is never reached. A second test should make the request conversion throw and check that the SEVERE record contains "(request conversion)". A third should check that a RemoteException from the facade is still rethrown as the same instance, with "(PROPOSED_BILL_CYCLE.READ call)" in the log.

@@ -22,32 +22,38 @@
  *
  */
 public class ProposedBillCycleReadServiceSoapBindingImpl {
+	private static final String STAGE_REQUEST = "request conversion";
+	private static final String STAGE_CALL = "PROPOSED_BILL_CYCLE.READ call";
+	private static final String STAGE_RESPONSE = "response conversion";
+
 	public com.welroro.ws.beans.v2.ProposedBillCycleReadBeanOut execute(com.welroro.ws.beans.v2.ProposedBillCycleReadBeanServiceIn in0) throws java.rmi.RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		ProposedBillCycleReadBeanOut result = null;
+		String stage = STAGE_REQUEST;
 		try {
 			if (logger.isLoggable( Level.FINE ))
 				logger.fine("-->ProposedBillCycleRead.execute");
-			if (logger.isLoggable( Level.FINEST ))
-				logger.finest("input:" + in0);
+			traceFinest(logger, "input:", in0);
 			
 			// The conversion comes first because the facade takes and returns SVLObject values,
-			// not beans.
+			// not beans. The stage is tracked so a failure is reported against the step that
+			// raised it.
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
+			stage = STAGE_CALL;
 			SVLObject svlOut = SOIFacade.getInstance().execute("PROPOSED_BILL_CYCLE.READ", svlIn, MessageContext.getCurrentContext());
+			stage = STAGE_RESPONSE;
 			result = new ProposedBillCycleReadBeanOut(svlOut);
 
-			if (logger.isLoggable( Level.FINEST ))
-				logger.finest("output:" + result);
+			traceFinest(logger, "output:", result);
 		} catch (java.rmi.RemoteException e) {
 			if (logger.isLoggable( Level.SEVERE ))
-				logger.severe("Error in ProposedBillCycleRead.execute:" + e);
+				logger.severe("Error in ProposedBillCycleRead.execute (" + stage + "):" + e);
 			if (logger.isLoggable( Level.FINE ))
 				logger.fine(SOIFacade.getLongError(e));
 			throw e;
 		} catch (Throwable t) {
 			if (logger.isLoggable( Level.SEVERE ))
-				logger.severe("Error in ProposedBillCycleRead.execute:" + t);
+				logger.severe("Error in ProposedBillCycleRead.execute (" + stage + "):" + t);
 			if (logger.isLoggable( Level.FINE ))
 				logger.fine(SOIFacade.getLongError(t));
 			// Unchecked exceptions and errors end up here. Since execute declares only
@@ -61,4 +67,21 @@
 		return result;
     }
 
+	/**
+	 * Writes a FINEST trace of a request or response bean.  Rendering the bean is only a
+	 * diagnostic, so a failure while building its text is noted in the trace itself
+	 * instead of escaping into the service call and turning it into a fault.
+	 */
+	private static void traceFinest(Logger logger, String label, Object bean) {
+		if (!logger.isLoggable( Level.FINEST ))
+			return;
+		String text;
+		try {
+			text = String.valueOf(bean);
+		} catch (RuntimeException e) {
+			text = "<unprintable " + bean.getClass().getName() + ": " + e + ">";
+		}
+		logger.finest(label + text);
+	}
+
 }
